The dynamic state machine only knows transitions for exact pairs of state and action. A reaction that should happen from every state, such as being hit, has to be registered once per state. Any pair that is forgotten leaves the machine with no next state: `changeState` exits the current state and then fails.

I want a way to register a transition for an action alone that applies from any current state. A transition registered for the exact pair should still win. Callers should also be able to remove such a transition, and to ask beforehand whether `changeState` would find a transition.

Today `changeState` builds a `MapKey` from the fully qualified class names of the current state and the action. It looks that key up in `stateTransitionTable` and then unconditionally calls `currentState.exitState()`, assigns the looked-up value and calls `enterState(action)` on it. When the table has no entry for the pair, `nextState` is null. The old state has already been exited by the time the null is dereferenced, so the machine is left in a broken state with a NullPointerException. The comment above the lookup warns about this, but the only way to avoid it is to register every pair that can ever occur.

That is awkward for actions whose meaning does not depend on where the character is. The builder registers `HitAction` for the walk state and for the attacked state, both leading to the attacked state. The possessing state has only a `StopAction` entry. A `HitAction` arriving while possessing therefore has no transition. Every new state adds another line for the same reaction, and forgetting one is only found at run time.

The feature I want is a second, coarser table keyed by action name only. Its entries apply whatever the current state is. The lookup order is exact pair first, then action alone. That keeps every existing registration meaning exactly what it means now, and it lets a specific state override the general rule. For example, a state that should ignore hits can still map `HitAction` to itself.

I considered a sentinel state name inside the existing `MapKey` table, such as a reserved string meaning "any". It would need no new field, but it would mean inventing a magic value that could in principle collide with a class name. `equals` and `hashCode` would also stay unaware of it, so the fallback would be a second `get` with a rebuilt key anyway. A separate `Map<String, CharacterState>` keyed by the action name is plainer. It also keeps the mutable `MapKey` out of the new table entirely.

I also considered just making `changeState` check for null before `exitState`. That changes what the machine does for a missing transition, which the task does not ask for. I leave that path as it is: if neither table has an entry, `nextState` is still null and the failure happens as before. The new query method gives callers a way to avoid that without the machine silently swallowing the action.

Concretely, I add a field `anyStateTransitionTable`, created in the constructor next to `stateTransitionTable`. I add a private `findTransition(MapKey)` that does the two-step lookup, and `changeState` uses it instead of the direct `get`. The public additions are `setAnyStateTransition(String action, CharacterState transition)`, `removeAnyStateTransition(String action)` and `hasStateTransition(String state, String action)`.

`removeAnyStateTransition` returns the removed target, or null. `hasStateTransition` returns whether `findTransition` yields a non-null state, so it honours the fallback exactly as `changeState` will. Like `setStateTransition`, all of these take class names as strings, so callers pass `getClass().getName()` or `SomeAction.class.getName()` as they already do.

Two comments become incomplete and need mending. The one in `changeState` now says that a transition must exist either for the pair or for the action from any state. The one in `setStateTransition` gains a sentence that a pair registration takes precedence over an any-state transition for the same action. The class comment gets a short description of the fallback as well.

Take the builder's character machine with one extra registration: `setAnyStateTransition(HitAction.class.getName(), attackedCharacterState)`. With the possessing state current, `changeState(hitAction)` today gets null from the table, exits the possessing state and throws when calling `enterState` on null. With the new lines, the pair lookup still returns null, the fallback returns `attackedCharacterState`, the possessing state is exited and the attacked state is entered with the hit action.

With the walk state current and the same `HitAction`, the pair entry exists and maps to `attackedCharacterState`. The fallback is never consulted, so the result is identical before and after.

There are a few edge cases. A transition stored for a pair with a null target used to produce the NullPointerException. Now a null from the first map is indistinguishable from a missing entry, so the fallback is tried. If no fallback exists the outcome is unchanged; if one exists it is taken. Nobody registers null targets today, so this only makes the rule simpler to state: a null target counts as no transition. An any-state transition whose target equals the current state re-enters that state through `exitState` and `enterState`, just like the existing self-transition from the attacked state on `HitAction`. Registering twice for the same action replaces the earlier target, mirroring `put` semantics in the pair table. Calling `changeState` before `init` still fails on `currentState.getClass()` as before, because the key is built before any lookup.

`handleAction` is untouched. It does not consult transitions at all, and the global state still never changes, which remains true since any-state transitions change only `currentState`. `init` still enters the first state with a `StopAction` without any lookup.

For tests, I would extend the states test along the lines it already follows. First, register only an any-state `HitAction` transition to `other`, call `changeState` with a hit from `first` and assert `other` is current. Second, register both a pair entry and an any-state entry for the same action with different targets and assert the pair target wins. Third, check that `hasStateTransition` is true for a pair covered only by the fallback and false for an unregistered action. Finally, remove the any-state entry and assert `hasStateTransition` turns false again, with the removed target returned. The existing test sequence must still pass unchanged, since it only uses pair registrations.

@@ -9,6 +9,8 @@
 
 /**
  * Generic finite state machine. Uses state transition table.
+ * Transitions can also be registered for an action alone; those apply from any
+ * current state unless a transition for the exact state and action pair exists.
  */
 public class DynamicStateMachine implements StateMachine {
 
@@ -60,6 +62,9 @@
 	}
 	
 	private Map<MapKey, CharacterState> stateTransitionTable;
+	// Transitions keyed by action name only. Used from any current state when
+	// stateTransitionTable has no entry for the state and action pair.
+	private Map<String, CharacterState> anyStateTransitionTable;
 	
 	// Global state, always running. May be null
 	private CharacterState globalState = null;
@@ -68,6 +73,7 @@
 	
 	public DynamicStateMachine() {
 		stateTransitionTable = new HashMap<MapKey, CharacterState>();
+		anyStateTransitionTable = new HashMap<String, CharacterState>();
 	}
 	
 	public void init(CharacterState globalState, CharacterState firstState) {
@@ -86,13 +92,22 @@
 	@Override
 	public void changeState(Action action) {
         // Keys are fully qualified class names, so setStateTransition must be given
-        // getClass().getName() values. A transition must exist for the pair before exitState runs.
+        // getClass().getName() values. A transition must exist for the pair, or for the action
+        // from any state, before exitState runs. The pair takes precedence.
         MapKey key = new MapKey(currentState.getClass().getName(), action.getClass().getName());
-        CharacterState nextState = stateTransitionTable.get(key);
+        CharacterState nextState = findTransition(key);
 
 		currentState.exitState();
 		currentState = nextState;
 		currentState.enterState(action);
+	}
+
+	// Looks up the next state: the exact state and action pair first, then the
+	// action alone. Returns null when neither is registered.
+	private CharacterState findTransition(MapKey key) {
+		CharacterState nextState = stateTransitionTable.get(key);
+		if (nextState == null) nextState = anyStateTransitionTable.get(key.getActionName());
+		return nextState;
 	}
 	
 	@Override
@@ -113,8 +128,35 @@
 		MapKey key = new MapKey(state, action);
 		
 		// A second registration for the same state and action pair replaces the earlier
-		// transition.
+		// transition. A pair registration takes precedence over an any-state transition
+		// for the same action.
 		stateTransitionTable.put(key, transition);			
+	}
+
+	/**
+	 * Registers a transition taken on the given action from any current state.
+	 * The action is a fully qualified class name, as in setStateTransition.
+	 * A transition registered for the exact state and action pair still wins.
+	 * A second registration for the same action replaces the earlier transition.
+	 */
+	public void setAnyStateTransition(String action, CharacterState transition) {
+		anyStateTransitionTable.put(action, transition);
+	}
+
+	/**
+	 * Removes the any-state transition for the given action.
+	 * Returns the state it led to, or null if none was registered.
+	 */
+	public CharacterState removeAnyStateTransition(String action) {
+		return anyStateTransitionTable.remove(action);
+	}
+
+	/**
+	 * Tells whether changeState would find a next state for the given state and
+	 * action class names, either from the pair or from an any-state transition.
+	 */
+	public boolean hasStateTransition(String state, String action) {
+		return findTransition(new MapKey(state, action)) != null;
 	}
 
 	@Override
